There is currently no way to write a format that asks for a literal wildcard character. The obvious spelling is an enumeration such as `50[%]`, but it accepts `50.` and `50*` and rejects `50%`. Likewise, `[_]` never matches an underscore. Inside square brackets, `_`, `?`, `*` and `%` should stand for themselves, so users can validate percentages, part codes with underscores and similar values. Values that pass today only because of the stray characters should stop passing. Wildcards outside brackets, formats with an unclosed bracket, and position counts must behave as they do now.

The format language offers `_` and `?` for a fixed number of characters, `*` and `%` for any number, and `[]` for enumeration. What it lacks is a way to say "a real percent sign here". Enumeration is where a user would naturally look for one, because a list of allowed characters ought to mean exactly the characters listed. Today it does not.

The cause is in `wildcardToRegex`. It escapes the whole format and then runs each wildcard expansion over the whole escaped string, without asking whether a character sits between brackets. The expansion text is correct as a piece of regex in open text, but inside a character class it falls apart into separate members. The dot, the star, the braces and the digit each become a character that the class accepts, while the wildcard the user typed disappears.

Take `50[%]`. Under the present lines the percent sign is rewritten to `.*`, which gives the regex `50[.*]`. That accepts `50.` and `50*` and refuses `50%`, the one value the user had in mind. With groups left alone the regex is `50[%]`, which accepts `50%` and refuses the other two.

A format with both kinds of use shows the same thing more clearly. `A[_-]%` becomes `A[.{1}-].*` today, so `A_7` fails and `A17` passes, because the digit 1 from the repeat count has become a member of the class. It should become `A[_-].*`, where `A_7` passes, `A17` fails, and the percent sign after the bracket still means any number of characters.

I considered giving the backslash a meaning, so that `\%` would be a literal percent sign. That would change the sense of every existing format containing a backslash, which is probably matched as an ordinary character now, and it would add a second notation to explain. Brackets are already documented as enumeration, and the only formats whose result can change are those with a wildcard inside a group, where the present result is wrong anyway. Making the expansion steps themselves skip brackets is also possible, but there are four of them and each would need the same knowledge.

So I keep the escaping step first and split its result into groups and the text between them. The text between goes through the same expansions in the same order as now, by way of a small `expandWildcards`. Each group is copied across just as escaping left it. Escaping has to stay ahead of the expansion, since otherwise the inserted dots and braces would be escaped too, and the class comment already gives that reason. Splitting cannot alter a wildcard run, because a run is consecutive characters and a bracket already interrupts it.

Two boundary cases need care. When a format starts or ends with a group, or has two groups side by side, the text between is empty. `expandWildcards` returns an empty string at once, so the replace helper is never handed an empty input, which I would otherwise have to check. When a `[` has no closing bracket there is no group, and the rest of the format is expanded as ordinary text. `A[_` therefore still turns into `A[.{1}`, the same invalid regex as before, and its outcome does not move.

The end of a group also needs one definition. `formatCount` already takes the first `]` after the opening bracket and counts the whole group as one position, so it gives 2 for `A[_-]%`. Matching should agree with that, so I put the search in `findGroupEnd` and use it in both places. In `formatCount` this replaces the substring handling with a direct jump to the closing bracket's index, which is the same index the present addition arrives at, so the counts stay as they are. The unmatched case still falls through to counting one position.

Taking the first `]` has a limit: a group cannot contain a closing bracket. In `[]_]` the group is just `[]`, so the underscore after it is still expanded, exactly as today. Supporting that spelling would mean changing what `formatCount` returns for it, which is a separate question, so I state the rule in the comment on the helper and leave it there.

Tests should pin `50[%]` against `50%`, `50.` and `50*`, and then `[_]`, `[?]` and `[*]`, each against its own character and against a dot. `A[_-]%` should accept `A_7` and refuse `A17`. `[%][_]` covers adjacent groups with nothing around them, and `A__[x]*` shows that wildcards on both sides of a group still work. A format with an unclosed bracket should go on matching nothing. For counting, `A[xy]%` and `A[%_]` should both give 2. The class comment and the description of `[]` both need the new rule, since that is where someone writing a format would learn it.

@@ -2,7 +2,8 @@
  * Checks a value against a user-supplied wildcard format by turning the format into a regex and
  * requiring a whole-string match. It also counts how many character positions a format describes.
  * wildcardToRegex escapes first, then expands _ and ? runs, then rewrites * and %. This order
- * keeps the dots and braces it inserts from being escaped.
+ * keeps the dots and braces it inserts from being escaped. Only the text outside [] groups is
+ * expanded; inside a group the four wildcard characters stand for themselves.
  */
 package jet.util;
 
@@ -20,7 +21,8 @@
     /**
      * <code>_</code> and <code>?</code> runs match that many characters,
      * <code>*</code> and <code>%</code> match any number of characters,
-     * <code>[]</code> for enumeration
+     * <code>[]</code> for enumeration, in which the wildcard characters stand for themselves, so
+     * <code>50[%]</code> matches 50% but not 50.
      */
     public static boolean checkString(String inputFormat, String value) {
 
@@ -49,9 +51,34 @@
     }
 
     private static String wildcardToRegex(String wildcard) {
+        String escaped = escapeRegexChars(wildcard);
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int open = escaped.indexOf('[');
+        while (open != -1) {
+            int close = findGroupEnd(escaped, open);
+            if (close == -1) {
+                // An unmatched [ opens no group, so the rest is expanded as ordinary text.
+                break;
+            }
+            regex.append(expandWildcards(escaped.substring(start, open)));
+            // The group is copied as it is, so [%_] stays a class of those two characters.
+            regex.append(escaped.substring(open, close + 1));
+            start = close + 1;
+            open = escaped.indexOf('[', start);
+        }
+        regex.append(expandWildcards(escaped.substring(start)));
+        return regex.toString();
+    }
+
+    private static String expandWildcards(String text) {
+        // There is no text between adjacent groups, or beside a group at either end.
+        if (text.equals("")) {
+            return text;
+        }
         String regex = null;
 
-        regex = expandRepeatedChars(escapeRegexChars(wildcard), '_');
+        regex = expandRepeatedChars(text, '_');
 
         regex = expandRepeatedChars(regex, '?');
 
@@ -99,8 +126,16 @@
     }
 
     /**
-     * Percent signs add nothing, and a [..] group counts as one position, so A[xy]% gives 2. A
-     * null format throws NullPointerException.
+     * Gives the index of the ] that closes the group opened at the given index, or -1 if there is
+     * none. The first ] always closes the group, so a group cannot contain one.
+     */
+    private static int findGroupEnd(String format, int open) {
+        return format.indexOf(']', open);
+    }
+
+    /**
+     * Percent signs outside a group add nothing, and a [..] group counts as one position whatever
+     * it holds, so A[xy]% and A[%_] both give 2. A null format throws NullPointerException.
      */
     public static int formatCount(String format) {
         if (format.equals("")) {
@@ -112,12 +147,11 @@
             char ch = cs[i];
             if (ch != '%') {
                 if (ch == '[') {
-                    String groupString = format.substring(i);
-                    if (groupString.indexOf(']') != -1) {
-                        groupString = groupString.substring(0, groupString.indexOf(']'));
+                    int close = findGroupEnd(format, i);
+                    if (close != -1) {
                         // Jumps to the closing bracket, which the loop increment then steps past.
                         // An unmatched [ counts as one position.
-                        i += groupString.length();
+                        i = close;
                     }
                 }
                 count++;
